When answering a friend request fails, the user often learns nothing. If the error reply is empty or is not JSON, the loading dialog just disappears and the screen looks untouched. Even when the server sends a message, the toast soon fades and never says whether it was the acceptance or the rejection that failed.

A failed answer should always be reported, name which answer it was, carry the server's message or a general text, and offer to send that same answer again or go back. While an answer is on its way, further presses should not send another.

Both buttons go through the same steps today: show the loading dialog, then call HttpClientApi.handerUser with the friend id and a boolean, handing over the shared mHanderRequest. On failure the handler prints the stack trace, dismisses the dialog, and looks at the body. Only if the body is non-null and parses as JSON does the user see anything, and then only a toast of the "message" field. The comment there admits that a null or non-JSON body gives no toast.

That gap matters because the silent cases are probably the most ordinary ones. A lost connection or a timeout most likely arrives without a usable body, and a proxy or a broken server probably answers with an HTML page. The user presses the button, sees the loading dialog come and go, and is left with the same two buttons. Nothing tells them whether the friend was accepted.

The second weakness is that the handler has no idea what it was asked to do. Accept and reject differ only in the boolean given to handerUser, and that value is gone by the time the reply comes back. So the failure path cannot say which answer failed, and it certainly cannot repeat it. Any useful recovery has to start by remembering the answer that was sent.

Take a press on the OK button with a reply whose content is null. Under the present lines the check on content fails and the method ends with no output after the dialog is gone. With the new lines the same reply opens a prompt titled 接受好友请求失败 with the text 请求未完成，请稍后重试 and two buttons, 重试 and 取消. Pressing 重试 calls handerUser again with true.

Now take the cancel button and the body {"message":"busy"}. Today that yields a toast reading busy and nothing else. Afterwards the prompt is titled 拒绝好友请求失败, shows busy as its text, and a retry sends false again. A body of {} is a quieter case: optString returns an empty string, so today's code toasts an empty text. I treat an empty message like a missing one and use the general text.

The smallest alternative is to add an else branch that toasts a general text. That would end the silence, but it still would not name the answer, and it would leave the user to remember which button they had pressed. A toast also vanishes by itself, which is a poor fit for something that needs a decision. A dialog with a retry button suits the moment better, and AlertDialog needs no new layout.

Remembering the answer in a field is only sound if one request runs at a time. I do not know whether LoadingDialog can be dismissed with the back key; if it can, the user could press accept, dismiss it, and press reject while the first call is still running. The two replies would then share one remembered value. A separate handler for each call would solve the naming, but both answers would still go to the server. Ignoring presses while a call is out solves both, and it lets mHanderRequest keep its name and its role.

So sendAnswer becomes the single way out to the server: it returns if a call is pending, otherwise marks one as pending, stores the answer, shows the loading dialog and makes the call. Failure clears the mark before the prompt appears, because the retry button goes through the same method and would otherwise be swallowed. Success deliberately leaves it set. The friend has been answered by then, and a late press while the screen closes should not send a contradicting answer.

Opening a dialog from a network callback carries a risk that a toast does not. If the activity is finishing, or its window has already been detached, AlertDialog's show can throw a bad token exception. I check isFinishing and also whether the decor view still has a window token, since an activity torn down for a configuration change is not finishing. I prefer the token to isDestroyed because that call needs API 17, and the minimum level still has to be checked. In those cases the user gets a toast with the same title and message, so the failure is reported even when no retry can be offered.

The null check on mFriend at the top of processClick stays where it is, ahead of the switch. FriendsTest sets up the screen without a friend extra and clicks btn_ok, so that click must go on doing nothing. sendAnswer reads mFriend without a check of its own, which is safe because its callers are processClick, after the check, and the retry button, which exists only after a first call has gone out. UIHelper sets this class on its Intent, and nothing about launching the screen changes.

One thing remains to be checked on the server side. A call can time out after the server has already recorded the answer, and a retry then sends the same answer twice. The user can already do that by pressing the button again, so the prompt adds no new kind of request, but it does make the repeat more likely. Most probably the server either accepts the repeat or returns a message, and the prompt would show that message.

Tests should call mHanderRequest.onFailure directly after a click, with a friend in the Intent and the network call replaced. They should pin the title for each answer, the server message when there is one, and the general text for null, for non-JSON and for an empty message. They should also check that 重试 repeats the same boolean, that 取消 leaves both buttons working, and that a second press before any reply sends nothing. A last case finishes the activity before the failure arrives and expects a toast and no dialog. The class comment also has to change, since it still describes failure as a toast.

@@ -3,12 +3,16 @@
  * user accept or reject it. initData depends on the views found in initUI. It fills in the name,
  * id and avatar. initListener sends both buttons to processClick. Either button shows the loading
  * dialog and calls HttpClientApi.handerUser with the friend id: true for OK, false for cancel. The
- * shared mHanderRequest handler dismisses the dialog. On success it closes the activity; on
- * failure it toasts the server's message.
+ * shared mHanderRequest handler dismisses the dialog. On success it closes the activity. On
+ * failure it names the answer that did not go through and offers to send that same answer again.
+ * Only one answer is on its way at a time; presses made meanwhile are ignored.
  */
 package com.ixmeto.android.band.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 	private LoadingDialog mLoadingDialog;
 
 	private Friend mFriend;
+
+	// True from sending an answer until it fails. It stays true after a success, because the
+	// request is answered then and the screen closes.
+	private boolean mSending;
+	// The answer sent last: true for accept, false for reject.
+	private boolean mAccept;
 
 	@Override
 	public void initUI() {
@@ -75,19 +85,63 @@
 	protected void processClick(View v) {
 		if (mFriend == null) return;
 		switch (v.getId()) {
+		// Accept and reject differ only in the boolean. Both go through the same handler, so
+		// either answer closes the screen on success.
 		case R.id.btn_ok:
-			mLoadingDialog.show();
-			// Accept and reject differ only in the boolean. Both go through the same handler, so
-			// either answer closes the screen on success.
-			HttpClientApi.handerUser(mContext, mFriend.getFid(), true, mHanderRequest);
+			sendAnswer(true);
 			break;
 		case R.id.btn_cancel:
-			mLoadingDialog.show();
-			HttpClientApi.handerUser(mContext, mFriend.getFid(), false, mHanderRequest);
+			sendAnswer(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Sends one answer. Does nothing while an earlier answer is still on its way. */
+	private void sendAnswer(boolean accept) {
+		if (mSending) return;
+		mSending = true;
+		mAccept = accept;
+		mLoadingDialog.show();
+		HttpClientApi.handerUser(mContext, mFriend.getFid(), accept, mHanderRequest);
+	}
+
+	/**
+	 * Says which answer failed and offers to send it again. Cancelling leads back to the request,
+	 * where both buttons work as before.
+	 */
+	private void showRetryPrompt(final boolean accept, String message) {
+		String title = accept ? "接受好友请求失败" : "拒绝好友请求失败";
+		// A dialog needs a live window. If the screen is gone by now, a toast has to do.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			ToastUtils.showTextToast(mContext, title + ": " + message);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAnswer(accept);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Returns the "message" field of a JSON error body, or a general text if there is none. */
+	private String parseErrorMessage(String content) {
+		if (content != null) {
+			try {
+				String message = new JSONObject(content).optString("message");
+				if (!TextUtils.isEmpty(message)) return message;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return "请求未完成，请稍后重试";
 	}
 
 	AsyncHttpResponseHandler mHanderRequest = new AsyncHttpResponseHandler() {
@@ -105,18 +159,10 @@
 			super.onFailure(error, content);
 			error.printStackTrace();
 			mLoadingDialog.dismiss();
-			// The error body is parsed as JSON and its "message" field is toasted. A null or
-			// non-JSON body gives no toast. The activity stays open in every failure case, so the
-			// user can press again.
-			if (content != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(content);
-					ToastUtils.showTextToast(mContext, jsonObject.optString("message"));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Cleared before the prompt opens, so that its retry button can send again. The
+			// activity stays open in every failure case.
+			mSending = false;
+			showRetryPrompt(mAccept, parseErrorMessage(content));
 		}
 
 	};
